The player search keeps a `hasTypedFilter` flag in the onboarding event store, but sets it only when the text changes. A search view that opens empty after an earlier one was left with text still counts as filtered until the user types. Make the stored flag match the field as soon as the view is created, without making creation fail when no store is set. Also stop storing an identical selection state on every further keystroke.

The only code that writes `hasTypedFilter` here is `SearchTextWatcher.onTextChanged`. It stores false for null or empty text and true for anything else. `onBindingCreated` attaches the watcher to `binding.searchInput` and does nothing more with the field. The flag, however, lives in the store, which is reached through `androidx.activity.u.h` rather than through the view, so it can outlive the view whose text it describes. `SelectPlayerFragment` constructs a new `PlayerSearchFragment` with its arguments, so a fresh, empty field alongside an older stored state is probably an ordinary situation when the user returns to this step.

Suppose the user types "a" and leaves the step, and the search view is then built again with an empty field. Under the present lines the stored flag stays true, because attaching a watcher does not call `onTextChanged`. With the new lines, `onBindingCreated` compares the field with the stored state, finds true against an empty field, and stores a copy with false. The second weakness shows when the user types "a" and then "b" in one go. At present both keystrokes call `addEvent` with true, although the second one changes nothing in the state. Now the second call finds the flag already true and returns.

I do the correction in a separate function instead of calling the watcher with the field's current text, because the two moments have different requirements. A text change without a store throws `UninitializedPropertyAccessException`, and I keep that. Creating the view never reads the store in this override today, so throwing there would be a new failure, and the correction simply returns when the reference is null. It also returns when no `SelectState` is stored, since there is no outdated flag to fix and opening the screen should not create a state as a side effect.

In the watcher, the two branches differ only in the boolean they pass to `copy`, so I compute that value once and keep a single path. The early return compares `current?.hasTypedFilter` with the new value. If nothing is stored, the left side is null and equals neither true nor false, so the first text change still goes through `resolveState` and is written, even when the text is empty. The selection itself is still copied from the current state in every write.

Restored text needs some thought. If the platform puts "a" back into the field after `onBindingCreated`, the correction first sees an empty field and stores false, and the watcher then stores true when the text arrives. The final value is right, at the cost of one short-lived false. I accept that, because waiting for restoration would mean holding on to the binding beyond this callback. One assumption still has to be checked: that no consumer of the store counts repeated events with equal content, since those no longer arrive for each keystroke.

Tests should start from a stored state with the flag true, create the view with an empty field, and expect false with the rest of the selection unchanged. Creating the view with no store must not throw, and creating it with no stored state must leave the store without one. For typing, "a" followed by "ab" should produce one write, clearing the field should produce a second with false, and a first change with no stored state should still write a resolved one.

@@ -1,8 +1,9 @@
 /*
  * Seeds a player list from fragment arguments and tracks whether the search field holds text. On
  * binding creation, any AnswerOption array passed as player_list is pushed into the selector view
- * model. A text watcher then updates the onboarding event store, copying the current selection
- * state with hasTypedFilter set to whether the input is non-empty.
+ * model. The hasTypedFilter flag of the selection state in the onboarding event store follows
+ * whether the input is non-empty: a stored flag is corrected when the binding is created, and a
+ * text watcher then updates it whenever the input turns empty or non-empty.
  */
 package app.ui.handlers
 
@@ -25,6 +26,17 @@
         }
 
         binding.searchInput.addTextChangedListener(SearchTextWatcher())
+        correctTypedFilter(!binding.searchInput.text.isNullOrEmpty())
+    }
+
+    // The stored state can outlive the view, so its flag may describe the text of an earlier one.
+    private fun correctTypedFilter(hasTypedFilter: Boolean) {
+        // Without a store or a stored state there is no outdated flag to correct.
+        val store = androidx.activity.u.h ?: return
+        val current = store.getEvent<FavouritePlayerSelectEvent.SelectState>(FavouritePlayerSelectOnboardingEvent.name) ?: return
+        if (current.hasTypedFilter != hasTypedFilter) {
+            store.addEvent(FavouritePlayerSelectOnboardingEvent, current.copy(hasTypedFilter = hasTypedFilter))
+        }
     }
 
     class SearchTextWatcher : TextWatcher {
@@ -34,21 +46,16 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            if (text.isNullOrEmpty()) {
-                // A null reference here throws instead of skipping the update, so text changes
-                // must only arrive once it has been set.
-                val store = androidx.activity.u.h
-                    ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-                val current = store.getEvent<FavouritePlayerSelectEvent.SelectState>(FavouritePlayerSelectOnboardingEvent.name)
-                // When no state is stored yet, resolveState builds one; only hasTypedFilter
-                // changes, so typing "a" gives true and clearing the field gives false.
-                store.addEvent(FavouritePlayerSelectOnboardingEvent, (current ?: FavouritePlayerSelectOnboardingEvent.resolveState(store)).copy(hasTypedFilter = false))
-            } else {
-                val store = androidx.activity.u.h
-                    ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-                val current = store.getEvent<FavouritePlayerSelectEvent.SelectState>(FavouritePlayerSelectOnboardingEvent.name)
-                store.addEvent(FavouritePlayerSelectOnboardingEvent, (current ?: FavouritePlayerSelectOnboardingEvent.resolveState(store)).copy(hasTypedFilter = true))
-            }
+            val hasTypedFilter = !text.isNullOrEmpty()
+            // A null reference here throws instead of skipping the update, so text changes
+            // must only arrive once it has been set.
+            val store = androidx.activity.u.h
+                ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+            val current = store.getEvent<FavouritePlayerSelectEvent.SelectState>(FavouritePlayerSelectOnboardingEvent.name)
+            if (current?.hasTypedFilter == hasTypedFilter) return
+            // When no state is stored yet, resolveState builds one; only hasTypedFilter
+            // changes, so typing "a" gives true and clearing the field gives false.
+            store.addEvent(FavouritePlayerSelectOnboardingEvent, (current ?: FavouritePlayerSelectOnboardingEvent.resolveState(store)).copy(hasTypedFilter = hasTypedFilter))
         }
     }
 }
